Only path and circle elements produce a shape today. An ellipse or rect in the SVG data still adds an entry, but it has no path, and its geometry attributes are left as plain properties. Regions drawn with these basic shapes therefore have no outline, and whoever consumes the list cannot draw or hit-test them. Ellipse and rect elements should be turned into shapes the same way circles are: ellipses from their centre and radii, rects from their position and size, with rounded corners where given. Their geometry attributes should leave the properties map, just as they do for circles.

The constructor walks the direct children of the parsed XML and creates one SVGPath per child. It fills `type`, and for a path element it builds a RichPath from `d`. Every other attribute goes into the properties map. After the attributes are read, one special case turns a circle into an android.graphics.Path via `addCircle` and strips `cx`, `cy` and `r` from the properties. For an ellipse or rect nothing like that happens. The entry is still added, because `paths.add(svgPath)` runs before the attributes are read, but `svgPath.path` stays null and all the geometry sits in properties as strings. That is the gap. These are two of the other basic SVG shapes besides circle, and shape-based artwork uses them freely.

I want to follow the circle block as closely as I can, so the new shapes behave the same way. An ellipse reads `cx` and `cy`, defaulting to zero, plus `rx` and `ry`, which are required. It becomes `addOval` over the bounding RectF from cx−rx, cy−ry to cx+rx, cy+ry. A rect reads `x` and `y`, defaulting to zero, plus `width` and `height`, which are required. It becomes `addRect`, or `addRoundRect` when corner radii are present. Both get `Path.Direction.CW` like the circle. Afterwards the consumed attributes are removed, so only styling and other data remain in properties. RectF needs a new import.

Missing required attributes should fail the same way a missing `r` does today: `Float.parseFloat` on null throws and aborts the constructor. I keep that behaviour instead of inventing a silent default, because it matches the documented circle handling. The comments will say so, as the circle comment does. Unit-suffixed values such as "10px" throw NumberFormatException, as they already do for circles.

The repeated "contains key, then parse, else default" expression is already written out twice for the circle. The new shapes would need it several more times, so I add a small private static helper that reads an optional float with a fallback. I leave the circle lines alone, so their behaviour is plainly untouched. Being private and static, the helper exposes nothing new to other classes.

For rect corners I follow the SVG rule that if only one of `rx` or `ry` is given, the other takes the same value. I read both with a fallback of −1, copy one into the other when it is missing, then clamp each to between zero and half the width or height. If neither is given, both end up at zero and a plain `addRect` is used. Explicit negative radii are invalid in SVG, and here they are treated as if missing.

Two examples. For `<ellipse cx="10" cy="20" rx="4" ry="2" fill="red"/>`, today's code yields an SVGPath with a null path and properties {cx, cy, rx, ry, fill}. With the change it yields an oval bounded by (6, 18, 14, 22) and properties {fill}. For `<rect width="8" height="6" rx="5"/>`, today's code gives a null path with all three attributes in properties. With the change, ry takes rx's value of 5. Rx is then clamped to 4 (half of 8) and ry to 3 (half of 6). The result is a rounded rectangle over (0, 0, 8, 6) with an empty properties map.

A few things stay the same. The number and order of entries in `paths` do not change, and neither does the handling of `type`. A `d` attribute on a rect or ellipse still lands in properties, because the `d` branch is limited to path elements. Path and circle elements behave exactly as before. The header comment and the inline remark about which elements keep a null path both become false, so I update them to name ellipse and rect.

A test should check, for an ellipse and for a rect, that the path is non-null and that only non-geometry attributes remain in properties. It should also cover the rx-only and ry-only rect cases, clamping of oversized radii, a rect without radii, and that a missing `width` or `rx` still throws.

@@ -3,13 +3,14 @@
  * PreferenceStore.decode and then parsed into an XmlResponse, and each direct child element
  * becomes one SVGPath in document order. Attribute names are lowercased. "type" fills the type
  * field, "d" on a path element becomes the RichPath, and every other attribute is kept in the
- * properties map. Circle elements are converted into a path afterwards. The constructor fills the
- * protected paths list and does no drawing itself.
+ * properties map. Circle, ellipse and rect elements are converted into a path afterwards. The
+ * constructor fills the protected paths list and does no drawing itself.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker.svg;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.richpath.RichPath;
@@ -38,8 +39,8 @@
             for (XmlResponse response : xml.elements) {
                 SVGPath svgPath = new SVGPath();
                 // The entry is added before its attributes are read, so every child element yields
-                // an SVGPath. Any element that is neither a path with "d" nor a circle keeps a
-                // null path.
+                // an SVGPath. Any element that is neither a path with "d" nor a circle, ellipse or
+                // rect keeps a null path.
                 paths.add(svgPath);
 
                 String elementName = response.name.toLowerCase();
@@ -78,7 +79,61 @@
                     svgPath.properties.remove("cy");
                     svgPath.properties.remove("r");
                 }
+
+                // Ellipses become a path as well; cx and cy default to zero, a missing rx or ry
+                // makes parseFloat throw and aborts the constructor.
+                if (elementName.equals("ellipse")) {
+                    Path p = new android.graphics.Path();
+                    float cx = floatProperty(svgPath.properties, "cx", 0f);
+                    float cy = floatProperty(svgPath.properties, "cy", 0f);
+                    float rx = Float.parseFloat(svgPath.properties.get("rx"));
+                    float ry = Float.parseFloat(svgPath.properties.get("ry"));
+                    p.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                    svgPath.path = new RichPath(p);
+
+                    svgPath.properties.remove("cx");
+                    svgPath.properties.remove("cy");
+                    svgPath.properties.remove("rx");
+                    svgPath.properties.remove("ry");
+                }
+
+                // Rects become a path too; x and y default to zero, a missing width or height
+                // makes parseFloat throw. A lone rx or ry is used for both corner radii, and the
+                // radii are clamped to half the width and height.
+                if (elementName.equals("rect")) {
+                    Path p = new android.graphics.Path();
+                    float x = floatProperty(svgPath.properties, "x", 0f);
+                    float y = floatProperty(svgPath.properties, "y", 0f);
+                    float width = Float.parseFloat(svgPath.properties.get("width"));
+                    float height = Float.parseFloat(svgPath.properties.get("height"));
+                    float rx = floatProperty(svgPath.properties, "rx", -1f);
+                    float ry = floatProperty(svgPath.properties, "ry", -1f);
+                    if (rx < 0f)
+                        rx = ry;
+                    if (ry < 0f)
+                        ry = rx;
+                    rx = Math.min(Math.max(rx, 0f), width / 2f);
+                    ry = Math.min(Math.max(ry, 0f), height / 2f);
+                    RectF bounds = new RectF(x, y, x + width, y + height);
+                    if (rx > 0f || ry > 0f)
+                        p.addRoundRect(bounds, rx, ry, Path.Direction.CW);
+                    else
+                        p.addRect(bounds, Path.Direction.CW);
+                    svgPath.path = new RichPath(p);
+
+                    svgPath.properties.remove("x");
+                    svgPath.properties.remove("y");
+                    svgPath.properties.remove("width");
+                    svgPath.properties.remove("height");
+                    svgPath.properties.remove("rx");
+                    svgPath.properties.remove("ry");
+                }
             }
         }
     }
+
+    // Reads an optional numeric attribute, returning the fallback when it is absent.
+    private static float floatProperty(Map<String, String> properties, String name, float fallback) {
+        return properties.containsKey(name) ? Float.parseFloat(properties.get(name)) : fallback;
+    }
 }
